Layout text does not read back reliably. When an object has no attributes, its entry is written as a name and a semicolon, and reading that text merges it with the entry after it, so both objects lose their placement. A stray piece without an equals sign, or an unpaired quote, aborts the whole read with an index exception. An unquoted value containing an equals sign lands under the wrong attribute name. Attributes changed directly on the layout are also missing from layout text produced earlier. Reading should keep everything usable, skip what is not a pair, and the text should follow later changes.

The layout lives in two forms: a map from object name to attributes, and a cached string that getLayoutString hands out. The string is built from the map and can be turned back into the map by setLayout, so the reader has to accept everything the writer emits. At present it does not, and several smaller weaknesses in the same parsing code point in the same direction.

The clearest failure is an object whose attribute map is empty. The writer appends the name marker, the name, then nothing from the attribute loop, and finishes the entry, so the output is name=item1; on its own. In setLayout the end of the name is found with indexOf for a comma, with no regard for a semicolon. Take name=item1;name=item2,left='10'; as input. The name starts at index 5 and the next comma is at index 21, so the key becomes item1;name=item2 and left is stored under that. Neither item1 nor item2 gets an entry. If the entry without attributes comes last, no comma is found and the method returns without recording it.

With the new name scan, the same text gives an end at index 10, where the semicolon is followed directly by another name marker. item1 gets an empty attribute map unless it already has one, the search continues from there, and item2 gets left with the value 10. That is the state the writer started from.

I do not want to treat every semicolon as the end of a name. Names are written without quotes, and today a name such as a;b is read back correctly as long as attributes follow it. So a semicolon closes the name only when the rest of the text is blank or continues, after optional whitespace, with the next name marker. That keeps such names working and still separates the entries that run together now. A comma inside a name remains unsupported, as it is today, because fixing that would mean changing the stored text.

The second weakness is in updateAttributes. It tracks the start of the current key in a and the last equals sign in b, and the guard before storing a pair is a < b || b < x. When a piece has no equals sign, b still points to an earlier pair or is -1, the second half of the guard is true, and substring is called with an end before its start. For left='10',visible,top='20' read from index 0, the comma after visible is at index 17, a is 10 and b is 4. The call throws a StringIndexOutOfBoundsException after left has been stored and before top is reached.

In the new version each pair is delimited first and only then split. For the same input the piece visible has no equals sign within its own range, so it is skipped, and both left and top end up in the map. The same rule covers empty pieces, such as two commas in a row, and a piece with nothing before its equals sign. The last case is a small change in its own right: =5 is currently stored under an empty attribute name, which cannot be a useful entry.

Splitting at the first equals sign instead of the last is deliberate. With target=a=b the present loop moves b to the second sign and stores b under the name target=a. An attribute name containing an equals sign makes little sense, whereas a value containing one is ordinary, so the new code stores a=b under target. Quoted values are unaffected, since both the old loop and the new scan step over anything between a pair of quotes.

Quotes need some care. The present inner loop advances with charAt(++x) until it meets another quote, and with no partner it runs off the end and throws. I considered letting an unpaired quote extend to the end of the text, but that would swallow every attribute after an apostrophe. Treating a quote without a partner as a plain character is gentler: label=it's,left=10 yields it's and 10. There is a limit, because an apostrophe in an unquoted value can still pair with a quote further on, and the text alone cannot settle that. The writer doubles inner quotes, so its own output never gets into that state.

Accepting an unpaired quote exposes one more spot. If the whole value is a single quote, stripQuotes sees a string that both starts and ends with a quote, deletes one character, and then tries to delete at index -1. Requiring more than one character before removing the outer quotes keeps that single character as the value.

I prefer one small scanning helper over patching conditions into the existing loop. The loop mixes quote skipping, key tracking and end detection in three variables, and the failures above on a missing or a second equals sign come from those roles overlapping. A helper that finds the first of some characters outside quotes, within given bounds, serves both the search for the end of a pair and the search for its equals sign. updateAttributes is public, so its signature and return values stay: the index of the closing semicolon or of the last character, and -2 when the start is at or beyond the end. setLayout still has to check for -2, because indexOf treats a negative start as 0 and would begin again from the top.

The remaining gap is the cached string. updateAttribute changes the map and leaves the cache alone, so text produced before the call comes back unchanged after it. Calling updateAttributes directly has the same flaw. updateField avoids it only because it resets the cache itself. Both methods should drop the cache when they change attributes. setLayout uses updateAttributes internally, so it now has to store the supplied text after parsing rather than before, or that text would be lost. The cached text after setLayout is still exactly the string passed in.

That reset has one consequence callers may notice. The writer goes through the objects the layout holds, so on a layout that has received text but no objects yet, getLayoutString returns an empty string after a direct attribute change instead of the supplied text. updateField already behaves that way, and stale text is the worse outcome. Whether any code relies on that sequence still has to be checked.

Request handling benefits without a change to its logic. updateField passes each value to updateAttributes from index 0, so a value with one bad piece now merges the rest instead of raising an exception halfway through. An object read from an entry without attributes is now a key in the map, so its parameters are accepted too. Only the comment there needs to mention the skipped pieces. I also want the writer and the reader to share one constant for the name marker, with the same text as now, so that the stored format does not move.

Tests should pin down the round trip first: one object with an empty map followed by one with coordinates, written out and read into a fresh layout, with both names present and the coordinates intact. Next come a last entry with no attributes, a name containing a semicolon, a piece without an equals sign between two good ones, target=a=b, an unpaired apostrophe, and a value that is one quote. The return values deserve checks for a closing semicolon, a missing one and a start at the end of the text. Finally, a test should read the layout text, change one attribute, and expect the new value in the next read.

@@ -29,6 +29,9 @@
 	public static final String ATTRIBUTE_TABINDEX = "tabindex";
 	public static final String ATTRIBUTE_CSS_CLASS = "class";
 	public static final String ATTRIBUTE_BORDER = "border";
+
+	/* starts the entry of an object in the layout string */
+	private static final String ENTRY_START = "name=";
 
 	private String layout;
 	private String abslayoutParameterPrefix;
@@ -390,8 +393,9 @@
 					String name = object.getName();
 					HashMap attributes = (HashMap) layoutMap.get(name);
 					if (attributes != null) {
-						tempBuffer.append("name");
-						tempBuffer.append("=");
+						// An object with an empty attribute map gives just "name=item1;", which
+						// setLayout reads back as an entry without attributes.
+						tempBuffer.append(ENTRY_START);
 						tempBuffer.append(name);
 
 						// Attribute order within an entry follows HashMap iteration, so it is not
@@ -432,7 +436,7 @@
 				layout = null;
 				// Each value is parsed from index 0 as a "key=value,key=value" list and merged
 				// into that child's existing attributes. Names with no entry in the layout map are
-				// skipped.
+				// skipped, and so are pieces of a value that are not a key=value pair.
 				String[] parm = (String[]) parameterMap.get( paramName );
 				for ( int i=0; i<parm.length; i++ )
 				{
@@ -531,38 +535,40 @@
 
 	@SuppressWarnings("unchecked")
 	public void setLayout(String layout) {
+		int x = (layout == null) ? -1 : layout.indexOf(ENTRY_START);
+		while (x >= 0) {
+			int start = x + ENTRY_START.length();
+			int end = findNameEnd(layout, start);
+			String key = layout.substring(start, end).trim();
+			if (end < layout.length() && layout.charAt(end) == ',') {
+				// Gives the index of the closing ';', or -2 when nothing follows the comma.
+				x = updateAttributes(key, layout, end + 1);
+			} else {
+				// An entry without attributes still registers its name.
+				if (key.length() > 0 && !layoutMap.containsKey(key)) {
+					layoutMap.put(key, new HashMap());
+				}
+				x = end;
+			}
+			// indexOf would take a negative start as 0 and read the text again.
+			if (x >= 0) {
+				x = layout.indexOf(ENTRY_START, x);
+			}
+		}
+		// Stored last, because updateAttributes resets the cached layout string.
 		this.layout = layout;
-		if (layout == null) {
-			return;
-		}
-		int y = 0;
-		// Scans for each "name=" entry. updateAttributes returns the index of the closing ';', and
-		// the loop's x++ moves past it. A return of -2 makes x negative, which ends the loop.
-		for (int x = 0; x >= 0 && x < layout.length(); x++) {
-			if (layout.charAt(x) != '\'' && layout.startsWith("name=", x)) {
-				// Skips the five characters of "name=". The key runs up to the next comma and is
-				// trimmed.
-				x += 5;
-				y = layout.indexOf(",", x);
-				// An entry with no comma after its name stops parsing. Entries already read stay
-				// in the map, and the whole raw string is still kept as the cached layout.
-				if (y < 0) 
-				{
-					return;
-				}
-				String key = layout.substring(x, y).trim();
-				// The text after the comma becomes the start of the attribute list for this key.
-				x = y + 1;
-				x = updateAttributes(key, layout, y + 1);
-			}
-		}
-	}
-
-	/**
-	 * Returns the index of the closing ; (or of the last char), or -2 when no end is found.
-	 */
+	}
+
+	/**
+	 * Merges the key=value pairs found from start into the attributes of the given object name.
+	 * Pieces that are not such a pair are skipped.
+	 * Returns the index of the closing ; (or of the last char), or -2 when start is at or past
+	 * the end of the string.
+	 */
+	@SuppressWarnings("unchecked")
 	public int updateAttributes(String key, String attributesString, int start) 
 	{
+		layout = null;
 		// Attributes are merged into the key's existing map, which is created when missing. Keys
 		// that are not in the parsed text keep their old values.
 		HashMap attributes = (HashMap) layoutMap.get(key);
@@ -570,55 +576,26 @@
 			attributes = new HashMap();
 			layoutMap.put(key, attributes);
 		}
-		// a marks the start of the current key and b the position of its '='. A pair ends at ',',
-		// at ';' or at the last character.
-		int a = start;
-		int b = -1;
-		char c;
 		int length = attributesString.length();
-		for (int x=start; x<length; x++) 
-		{
-			c = attributesString.charAt(x);
-			// Skips a quoted value up to its next quote. A doubled quote ('') closes and reopens
-			// immediately, so separators inside quotes are not treated as pair ends.
-			if (c == '\'') 
-			{
-				for (;x < length;) 
-				{
-					if (attributesString.charAt(++x) == '\'')
-					{
-						break; 
-					}
-					
-				}
-			}
-			else if (c == '=') 
-			{
-				b = x;
-			} 
-			if (x == length - 1 || c == ',' || c == ';') 
-			{
-				if (a < b || b < x)
-				{
-					// The key is the trimmed text before '='. The value is the trimmed text after
-					// it, passed through stripQuotes, so 'label''s 5' is stored as label's 5.
-					attributes.put(attributesString.substring(a, b).trim(), stripQuotes(attributesString.substring(b + 1, (c == ',' || c == ';') ? x : x + 1).trim()));
-				}
-				
-				// A ';' ends this object's entry. Any other separator starts the next pair just
-				// after it.
-				if (c == ';' || x == length - 1)
-				{
-					return x;
-				}
-				else
-				{
-					a = x + 1;
-				}
-			}
-		}
-		// The end of the string was reached without finding a ';' or a last character, which can
-		// only happen when start is at or past the length.
+		int pairStart = start;
+		while (pairStart < length)
+		{
+			int pairEnd = indexOutsideQuotes(attributesString, ",;", pairStart, length);
+			// The first '=' splits the pair, so an unquoted value may hold further ones.
+			int equals = indexOutsideQuotes(attributesString, "=", pairStart, pairEnd);
+			String attribute = attributesString.substring(pairStart, equals).trim();
+			if (equals < pairEnd && attribute.length() > 0)
+			{
+				// The value passes through stripQuotes, so 'label''s 5' is stored as label's 5.
+				attributes.put(attribute, stripQuotes(attributesString.substring(equals + 1, pairEnd).trim()));
+			}
+			// A ';' ends this object's entry. A ',' starts the next pair just after it.
+			if (pairEnd >= length - 1 || attributesString.charAt(pairEnd) == ';')
+			{
+				return Math.min(pairEnd, length - 1);
+			}
+			pairStart = pairEnd + 1;
+		}
 		return -2;
 	}
 
@@ -629,6 +606,8 @@
 			attributes = new HashMap();
 			layoutMap.put(key, attributes);
 		}
+		// The cached layout string no longer matches the map.
+		layout = null;
 		attributes.put(attribute, value);
 	}
 
@@ -640,8 +619,8 @@
 		tempBuffer.append(string);
 		
 		// The outer quotes are removed only when both ends carry one. An unquoted value is kept as
-		// is apart from collapsing doubled quotes.
-		if (string.startsWith("'") && string.endsWith("'")) 
+		// is apart from collapsing doubled quotes, and so is a value that is one single quote.
+		if (string.length() > 1 && string.startsWith("'") && string.endsWith("'")) 
 		{
 			tempBuffer.deleteCharAt(0);
 			tempBuffer.deleteCharAt(tempBuffer.length() - 1);
@@ -658,6 +637,64 @@
 			}
 		}
 		return tempBuffer.toString();
+	}
+
+	/**
+	 * Returns the index just after an object name: its comma, the ; of an entry without
+	 * attributes, or the length of the layout string.
+	 */
+	private int findNameEnd(String layout, int start)
+	{
+		int length = layout.length();
+		for (int x = start; x < length; x++)
+		{
+			char c = layout.charAt(x);
+			if (c == ',')
+			{
+				return x;
+			}
+			if (c == ';')
+			{
+				// Names are not quoted, so a ';' may belong to the name. It ends the entry only
+				// when another entry or nothing at all follows.
+				int next = x + 1;
+				while (next < length && Character.isWhitespace(layout.charAt(next)))
+				{
+					next++;
+				}
+				if (next == length || layout.startsWith(ENTRY_START, next))
+				{
+					return x;
+				}
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the index of the first of the given chars outside quotes, or end when there is none.
+	 */
+	private int indexOutsideQuotes(String string, String chars, int start, int end)
+	{
+		for (int x = start; x < end; x++)
+		{
+			char c = string.charAt(x);
+			if (c == '\'')
+			{
+				// A doubled quote ('') closes and reopens immediately. A quote without a partner
+				// is an ordinary character.
+				int close = string.indexOf('\'', x + 1);
+				if (close >= 0 && close < end)
+				{
+					x = close;
+				}
+			}
+			else if (chars.indexOf(c) >= 0)
+			{
+				return x;
+			}
+		}
+		return end;
 	}
 
 	private void addQuotes(String string, StringBuffer buffer)
